The info web screen assumes it is always started with a plain address in its extras. When `key_info_url` already carries a query string or a `#section` anchor, the user id is tacked on with another "?" after everything. The page then never receives a usable `user_id`.

When the screen is started without extras, or with neither HTML nor a URL, it either crashes or tries to load a meaningless address and leaves the spinner up. Tapping any link before the init data has been stored also crashes the screen.

The screen should cope with all of these inputs.

Today `onCreate` builds a fixed suffix, `"?user_id=" + String.valueOf(...)`, and in the non-HTML branch calls `mWebViewNews.loadUrl(urlPath + params)`. The suffix is concatenated blindly, so the result is only correct when `key_info_url` is a bare address with no query and no fragment.

Take `help.html?lang=ja` with a stored id of 42. It becomes `help.html?lang=ja?user_id=42`. A server reads that as `lang` = `ja?user_id=42`, with no `user_id` parameter at all.

For `terms.html#privacy` the result is `terms.html#privacy?user_id=42`. Everything after the `#` is a fragment and is never sent to the server, so the id is lost there too. Callers such as the splash screen and the FAQ redirect pass whatever address the init data or the server holds, so a query string in one of those addresses is entirely plausible.

The second weakness is the extras themselves. `getIntent().getExtras()` returns null when the activity is started with an intent that has no extras, and the very next line calls `data.getString`, which throws. Even with extras present, a missing `key_info_url` and an empty or missing `key_info_html_content` still reach the URL branch. That branch loads the string `null` plus the suffix, so nothing sensible can appear. The progress indicator is shown unconditionally at the end of `onCreate` and is hidden only by `onPageFinished` or by the banner campaign callbacks, so the user is left staring at a broken screen.

The third problem is in `handleUrlOverride`. It reads `InitializeDto` from `PrefStore` and immediately calls `iniData.getUrl("web_url_faq")`. The existing comment already admits it needs the init data stored under `OBJ_INIT`. If that object is absent, `getObjectForKey` probably returns null, and every link tap that is neither a banner nor a policy link throws inside `shouldOverrideUrlLoading`.

For the URL I want one small static helper that takes the address and the user id. It splits off any `#fragment` first. It then picks the separator: "?" when the remaining part has no query, nothing when it already ends with "?" or "&", and "&" otherwise. Finally it reattaches the fragment after `user_id`.

With that helper, `help.html?lang=ja` becomes `help.html?lang=ja&user_id=42`, and `terms.html#privacy` becomes `terms.html?user_id=42#privacy`. A plain `about.html` still becomes `about.html?user_id=42`, exactly as today, so the common case is unchanged.

I considered parsing with `Uri` and `appendQueryParameter`. That re-encodes existing components and would change addresses that currently work, so plain string handling that only touches the join point is safer. The parameter name `user_id` and the value format stay exactly as they are, so the server contract is untouched.

The extras case gets a minimal treatment. A null `Bundle` is replaced with an empty one, so every later `getString` and `getBoolean` simply sees absent keys and their existing defaults apply. Right after `hasHtmlContent` is determined, if there is no HTML and `urlPath` is empty according to `TextUtils.isEmpty`, I log a warning, call `finish()` and return. This happens before the WebView is configured or the spinner is shown.

Closing the screen is better than showing an empty page with an endless spinner. `TextUtils` is already imported, so no new import is needed. Inline HTML keeps priority, so a caller passing HTML with no URL still works as before.

For the FAQ comparison, I guard with `iniData != null &&`. Without init data there is no FAQ address to match, so the method falls through to `return false`. The existing `shouldOverrideUrlLoading` then loads the link in place. This is what already happens today for any link that is not the FAQ, and I update the comment above the check to say so. Banner and policy handling come earlier in the chain and are unaffected.

The example comment at the top of `onCreate` becomes false once the separator can vary, so I rewrite it to mention both "?user_id=42" and "&user_id=42". I rename the local from `params` to `userId`, since it now holds only the id; it is local, so nothing outside depends on it.

Tests should pin the helper down for:
- a bare address;
- an address with an existing query;
- one ending in "?";
- one ending in "&";
- one with a fragment;
- one with both a query and a fragment (`a?x=1#y` gives `a?x=1&user_id=42#y`).

An activity test should start the screen with no extras and check that it finishes rather than crashing. Another should tap a non-FAQ link with no stored init data and check that the page navigates instead of throwing.

@@ -49,16 +49,28 @@
     super.onCreate(savedInstanceState);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setContentView(R.layout.activity_info_webview);
-    // Example: a stored user id of 42 gives "?user_id=42", which is appended to key_info_url when
-    // no HTML is supplied.
-    String params = "?user_id=" + String.valueOf(PrefStore.getLong(this, PrefStore.PrefKey.USER_ID));
+    // Example: a stored user id of 42 gives "?user_id=42" on a plain key_info_url, or
+    // "&user_id=42" when key_info_url already carries a query string; it is only used when no
+    // HTML is supplied.
+    String userId = String.valueOf(PrefStore.getLong(this, PrefStore.PrefKey.USER_ID));
     Bundle data = getIntent().getExtras();
+    if (data == null) {
+      // Started without extras: treat every key as absent instead of failing on the reads below.
+      data = new Bundle();
+    }
     String urlPath = data.getString("key_info_url");
     String title = data.getString("key_info_title");
     htmlContent = data.getString("key_info_html_content");
     // HTML counts only when it is non-null and non-empty; it then takes precedence over the URL.
     if (null != htmlContent && !htmlContent.isEmpty()) {
       hasHtmlContent = true;
+    }
+    if (!hasHtmlContent && TextUtils.isEmpty(urlPath)) {
+      // Nothing to show: without HTML or a URL the page could never load and the progress
+      // indicator would stay on screen, so close the screen instead.
+      Timber.w("InfoWebviewActivity started without key_info_url or key_info_html_content");
+      finish();
+      return;
     }
     schoolGlossaryList = data.getBoolean("key_school_glossary_list", false);
     isPolicyUrl = data.getBoolean("key_is_policy_url", false);
@@ -100,7 +112,7 @@
       setHeaderMaxLines(1);
       resetHeaderTextSize();
     } else {
-      mWebViewNews.loadUrl(urlPath + params);
+      mWebViewNews.loadUrl(appendUserIdParam(urlPath, userId));
     }
     // Hidden again by onPageFinished, or by ignoreError when a campaign request fails.
     showProgress();
@@ -130,9 +142,10 @@
       InitializeDto iniData = PrefStore.getObjectForKey(getApplicationContext(),
           PrefStore.PrefKey.OBJ_INIT,
           InitializeDto.class);
-      // Needs the init data stored under OBJ_INIT; the match is exact string equality with its
+      // Without init data stored under OBJ_INIT there is no FAQ address to compare against, so
+      // the link is loaded in place. Otherwise the match is exact string equality with its
       // "web_url_faq" entry.
-      if (url.equals(iniData.getUrl("web_url_faq"))) {
+      if (iniData != null && url.equals(iniData.getUrl("web_url_faq"))) {
         Intent intent = new Intent(getApplicationContext(), InfoWebviewActivity.class);
         intent.putExtra("key_info_title", "FAQ");
         intent.putExtra("key_info_url", iniData.getUrl("web_url_faq"));
@@ -165,6 +178,29 @@
     dismissProgress();
   }
 
+  /**
+   * Adds the user id to the given URL as the "user_id" query parameter. A URL that already has a
+   * query string is joined with "&" instead of a second "?", and a "#fragment" stays at the end
+   * so the parameter is still sent to the server.
+   */
+  private static String appendUserIdParam(String url, String userId) {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + "user_id=" + userId + fragment;
+  }
+
   @Override
   public void onBackPressed() {
     if (mWebViewNews.canGoBack()) {
